Reloading the chart data empties the curves, ranges, intercourse days and cycle briefs before anything new has been read. Until the logs, nutrition and prediction brief are all in, the charts see nothing or only part of the data. If a read fails on the way, they stay like that.

A load should change what the charts see only once everything has been read. A failed refresh should leave the earlier data in place, still pass the failure to the caller, and let the next load try again. Clearing must still empty everything at once, and successful loads must give the same data as now.

The loading code mixes two jobs that pull against each other. loadData first calls clearData, which evicts all three knot caches, clears the day sets, the intercourse map and the cycle briefs, and sets the six range fields to null. Only then does it ask dbModel for the daily logs. Everything read after that goes straight into the same public collections the charts draw from, one log at a time.

That makes the slowest part of the work the part during which the shared state is wrong. The daily logs, the nutrition list and the prediction brief are all read between the emptying and the line that sets loaded to true. The methods are synchronized, but the collections are public and other classes use the fields directly: ChartSegmentView, for one, takes dataManager.bbtKnots and compares its bounds with dataManager.bbtMin. The lock does nothing for a reader of that sort, so if a load runs off the main thread, which I still have to check, drawing can meet a half-filled curve.

The failure case is worse because it does not pass. refresh calls clear and then loadData, so by the time a read can fail the old data is already gone. An exception from dbModel leaves empty curves and null ranges behind. A chart that unboxes one of those ranges without a check would then throw as well, far from the real cause.

A concrete case: the BBT curve holds 97.5 on day 100 and 97.9 on day 101, and refresh is called, but getAllDailyLogs throws. Under the present lines bbtKnots and bbtDays end up empty, bbtMin and bbtMax are null, and loaded is false. Under the new lines the exception reaches the caller just the same and loaded is false too, but both knots are still there, with the range 97.5 to 97.9.

A second case shows the partial state. Suppose those two logs are read and the nutrition read then throws. Today the two BBT knots are in the cache, but linkKnots runs only after the nutrition loop, so nextDay is null on both and the curve looks like two separate ends. With the new lines nothing from that attempt becomes visible: a first load leaves the curves empty and a refresh leaves the previous ones intact.

So I split the load into reading and showing. A private ChartReading collects everything one load finds, with a CurveReading for each of BBT, weight and calories. The three read methods fill it and touch no shared field. Only when all of them have returned does show copy the result into the public collections, and loaded becomes true after that.

I considered building new collections and swapping the references, which would be shorter. It does not suit this class, because callers reach the curves under several names, such as curveKnots, bbts and temperatureCurve beside bbtKnots, which are probably the same objects set up once. A new cache assigned to bbtKnots would leave the other names on the old one, and a view that has kept a reference would go stale too. The existing code refills the objects in place, and I keep that.

Refilling in place means there is still a moment when the collections are being changed. It now covers only copying values already in memory, not database reads and JSON parsing. In each curve I empty the day set first and fill it last, so that a day is entered only after its knot exists. This does not make unsynchronized reading safe in general, and I do not want to claim that it does. It narrows the gap without asking anything of the callers.

Linking becomes simpler along the way. CurveReading keeps its values in a TreeMap, so the day of the next knot is just higherKey of the current day, and the knot can be linked before it goes into the cache. The separate pass over the day sets is no longer needed. For days 100, 101 and 105 the links are 101, 105 and null, exactly what days.higher gives today.

The ranges need care to stay the same. At present each value widens the minimum and maximum when it is read, while a second value for the same day overwrites the first knot. If day 100 appears with 98.2 and then with 97.6, the knot holds 97.6 but the range is 97.6 to 98.2. Computing the range from the finished map would lose 98.2, so add updates the range as each value arrives. ChartSegmentView also assigns its own values to bbtMax and calorieMax, so show must write all six range fields on every successful load, as the reset does now.

Clearing is then no more than showing an empty ChartReading. A new one has no values and null ranges, so its effect is that of clearData, and I can drop that method instead of maintaining a second list of fields that has to match the first. HomeActivity calls clear, and that must go on emptying the charts at once. If the load following a clear fails, the charts therefore stay empty, because the caller asked for the data to be dropped.

refresh is different: its purpose is to have current data, not to have none. It therefore sets loaded to false and calls loadData without calling clear. If that succeeds, the result is what refresh gives today. If it throws, the old data stays, but loaded remains false, so the next loadData reads again and does not treat the old curves as current. Both steps happen under the same lock as before.

The prediction brief keeps its present handling. A JSONException is logged, and the cycles parsed before the bad entry are kept, sorted and numbered newest first. This is not a failed load, so it does not hold back the new logs. Sorting and setting cycleIndex now happen on the reading's own list, which means the shared cycleBriefs list never holds unsorted or unnumbered cycles. The cost of the whole approach is that old and new data exist side by side for a short time, which is small for one float per day.

A test should load two logged temperatures, make the log read throw, call refresh, and check that the exception arrives while the knots, days and range are unchanged. A following loadData with a working read should pick up the new values. I would also pin down that bbtKnots and cycleBriefs are the same objects before and after a refresh, that clear empties everything, and that a repeated day keeps its last value with a range covering both. A failure in the nutrition read deserves its own case, since it comes after the logs have been read.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kotlin.Pair;
@@ -31,7 +32,8 @@
  * Holds the data the charts draw: the logged BBT, weight and calorie values as curves of knots
  * keyed by day number (days since SimpleDate.referenceDate), the intercourse days and the cycle
  * briefs of the prediction. One instance is shared by the app; loadData fills it once and clear
- * makes the next load read everything again.
+ * makes the next load read everything again. A load first reads everything and only then replaces
+ * what the charts see, so a load that fails changes nothing.
  */
 public class ChartDataManager {
 
@@ -61,6 +63,44 @@
       nextDay = day;
       next = day;
     }
+  }
+
+  /** The values of one curve as a load reads them, before the charts see any of them. */
+  private static class CurveReading {
+    final TreeMap<Integer, Float> values = new TreeMap<>();
+    Float min;
+    Float max;
+
+    /** Adds a logged value. A later value of the same day wins, but the range counts both. */
+    void add(int day, float value) {
+      values.put(day, value);
+      min = min == null ? value : Math.min(min, value);
+      max = max == null ? value : Math.max(max, value);
+    }
+
+    /**
+     * Replaces the content of a curve with the knots of these values, each linked to the next.
+     * The days are emptied first and filled last, so that a day is entered after its knot.
+     */
+    void fill(TreeSet<Integer> days, LruCache<Integer, CurveKnot> knots) {
+      days.clear();
+      knots.evictAll();
+      for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+        CurveKnot knot = new CurveKnot(entry.getValue(), true);
+        knot.setNextDay(values.higherKey(entry.getKey()));
+        knots.put(entry.getKey(), knot);
+      }
+      days.addAll(values.keySet());
+    }
+  }
+
+  /** Everything one load reads. A new one is empty, which is also what clear shows. */
+  private static class ChartReading {
+    final CurveReading bbt = new CurveReading();
+    final CurveReading weight = new CurveReading();
+    final CurveReading calorie = new CurveReading();
+    final Map<Integer, Boolean> intercourseDays = new HashMap<>();
+    final List<CycleBrief> cycleBriefs = new ArrayList<>();
   }
 
   public final Context context;
@@ -114,12 +154,25 @@
     loadData();
   }
 
-  /** Reads logs, nutrition and the prediction brief, unless they are loaded already. */
+  /**
+   * Reads logs, nutrition and the prediction brief, unless they are loaded already. The charts
+   * see the new data only when all of it has been read; when reading fails, they keep what they
+   * had and the next call tries again.
+   */
   public final synchronized void loadData() {
     if (loaded) {
       return;
     }
-    clearData();
+    ChartReading reading = new ChartReading();
+    readLogs(reading);
+    readNutrition(reading);
+    readCycleBriefs(reading);
+    show(reading);
+    loaded = true;
+  }
+
+  /** Reads BBT, weight and intercourse from the daily logs. */
+  private void readLogs(ChartReading reading) {
     List<DailyLog> logs = dbModel.getAllDailyLogs();
     for (DailyLog log : logs) {
       if (log.getDate() == null) {
@@ -128,22 +181,20 @@
       int day = SimpleDate.parse(log.getDate()).daysSinceReference();
       Float temperature = log.getTemperature();
       if (temperature != null && temperature > 0f) {
-        bbtKnots.put(day, new CurveKnot(temperature, true));
-        bbtDays.add(day);
-        bbtMin = bbtMin == null ? temperature : Math.min(bbtMin, temperature);
-        bbtMax = bbtMax == null ? temperature : Math.max(bbtMax, temperature);
+        reading.bbt.add(day, temperature);
       }
       float weight = log.getWeight();
       if (weight > 0f) {
-        weightKnots.put(day, new CurveKnot(weight, true));
-        weightDays.add(day);
-        weightMin = weightMin == null ? weight : Math.min(weightMin, weight);
-        weightMax = weightMax == null ? weight : Math.max(weightMax, weight);
+        reading.weight.add(day, weight);
       }
       if (log.getIntercourse() > 1) {
-        intercourseDays.put(day, true);
-      }
-    }
+        reading.intercourseDays.put(day, true);
+      }
+    }
+  }
+
+  /** Reads the calories taken in from the nutrition entries. */
+  private void readNutrition(ChartReading reading) {
     List<Nutrition> nutritions = dbModel.getNutritionSince("0");
     for (Nutrition nutrition : nutritions) {
       SimpleDate date = nutrition.getDate();
@@ -152,26 +203,13 @@
         continue;
       }
       int day = date.daysSinceReference();
-      calorieKnots.put(day, new CurveKnot(calories, true));
-      calorieDays.add(day);
-      calorieMin = calorieMin == null ? calories : Math.min(calorieMin, calories);
-      calorieMax = calorieMax == null ? calories : Math.max(calorieMax, calories);
-    }
-    linkKnots(bbtDays, bbtKnots);
-    linkKnots(weightDays, weightKnots);
-    linkKnots(calorieDays, calorieKnots);
-    loadCycleBriefs();
-    loaded = true;
-  }
-
-  private static void linkKnots(TreeSet<Integer> days, LruCache<Integer, CurveKnot> knots) {
-    for (Integer day : days) {
-      knots.get(day).setNextDay(days.higher(day));
+      reading.calorie.add(day, calories);
     }
   }
 
   /** The prediction brief is a JSON array of cycles, each an array as PredictionRunnable writes it. */
-  private void loadCycleBriefs() {
+  private void readCycleBriefs(ChartReading reading) {
+    List<CycleBrief> briefs = reading.cycleBriefs;
     String predictionBrief = new LocalUserPrefs(context).getPredictionBrief();
     if (predictionBrief == null) {
       return;
@@ -189,38 +227,41 @@
         cycleBrief.length = current.getInt(5);
         cycleBrief.coverline = current.getInt(7) / 100f;
         cycleBrief.predictedCoverline = current.getInt(8) / 100f;
-        cycleBriefs.add(cycleBrief);
+        briefs.add(cycleBrief);
       }
     } catch (JSONException e) {
       Timber.e(e, "bad prediction brief");
     }
-    Collections.sort(cycleBriefs, (lhs, rhs) -> Integer.compare(lhs.startDay, rhs.startDay));
+    Collections.sort(briefs, (lhs, rhs) -> Integer.compare(lhs.startDay, rhs.startDay));
     // Newest first, as the other lists of briefs count them.
-    for (int i = 0; i < cycleBriefs.size(); i++) {
-      cycleBriefs.get(i).cycleIndex = cycleBriefs.size() - 1 - i;
-    }
-  }
-
-  private void clearData() {
-    bbtKnots.evictAll();
-    weightKnots.evictAll();
-    calorieKnots.evictAll();
-    bbtDays.clear();
-    weightDays.clear();
-    calorieDays.clear();
+    for (int i = 0; i < briefs.size(); i++) {
+      briefs.get(i).cycleIndex = briefs.size() - 1 - i;
+    }
+  }
+
+  /**
+   * Replaces everything the charts see with the given reading. The collections are refilled in
+   * place, because the charts hold on to them and know them under several names.
+   */
+  private void show(ChartReading reading) {
+    reading.bbt.fill(bbtDays, bbtKnots);
+    bbtMin = reading.bbt.min;
+    bbtMax = reading.bbt.max;
+    reading.weight.fill(weightDays, weightKnots);
+    weightMin = reading.weight.min;
+    weightMax = reading.weight.max;
+    reading.calorie.fill(calorieDays, calorieKnots);
+    calorieMin = reading.calorie.min;
+    calorieMax = reading.calorie.max;
     intercourseDays.clear();
+    intercourseDays.putAll(reading.intercourseDays);
     cycleBriefs.clear();
-    bbtMin = null;
-    bbtMax = null;
-    weightMin = null;
-    weightMax = null;
-    calorieMin = null;
-    calorieMax = null;
+    cycleBriefs.addAll(reading.cycleBriefs);
   }
 
   /** Drops the loaded data, so that the next loadData reads it again (after a log was saved). */
   public final synchronized void clear() {
-    clearData();
+    show(new ChartReading());
     loaded = false;
   }
 
@@ -229,9 +270,12 @@
     clear();
   }
 
-  /** Drops the loaded data and reads it again at once (after a log was saved). */
+  /**
+   * Reads the data again at once (after a log was saved). The charts keep the earlier data until
+   * the new data is read, and also when reading fails; the next loadData then tries again.
+   */
   public final synchronized void refresh() {
-    clear();
+    loaded = false;
     loadData();
   }
 
